When a mount goes away, its compare database cannot be discarded safely. The helper for that mount stays cached with its connection open, so deleting the file leaves writes going to a deleted file. A later request for the same mount also gets that stale helper back. Callers need a way to drop a mount's compare database cleanly, so that the mount can come back later with a fresh, empty schema.

Every helper is cached by file name in sHelpers, and the field's own comment says nothing removes entries. Each name keeps one helper for the life of the process. For the fixed files such as mounts.db or chat.db that is fine. The compare files are different because there is one per mount, named "compare_" + mountId + ".db", and mounts can come and go. If code elsewhere drops a mount by deleting its compare file, the cached helper still holds an open SQLiteDatabase on that file. The platform keeps an unlinked file usable through an open handle, so writes appear to succeed but land nowhere that survives. The next getCompareDB for that mount returns the same helper and connection, and onCreate never runs again.

Take mount 7. Today, getCompareDB(ctx, 7) caches a helper for compare_7.db. If the file is then deleted, getCompareDB(ctx, 7) still returns that helper. Its compare_sync rows point at the deleted file and are gone after a restart. With the fix, callers drop the mount through a new static deleteCompareDB(ctx, 7). It removes the entry, closes the helper, deletes the file, and returns true. A following getCompareDB(ctx, 7) finds no entry, builds a new helper, and SQLite runs COMPARE_TABLES on the new file. For a mount that was never opened, no helper is cached, so only the file deletion runs. It returns false when there is no file either.

I do the removal inside the class rather than asking callers to close the helper and call Context.deleteDatabase themselves. Only this class can take the entry out of sHelpers. It must also happen under the same lock as get, so no other thread can pick up the helper between removal and close. Making the method static synchronized gives it the class lock that get already uses. I close before deleting so the open connection is not still writing to a deleted file. Context.deleteDatabase also removes the journal and wal side files. I build the file name in one small private method shared by getCompareDB and the new method, so the two can never disagree about which file belongs to a mount. getCompareDB's signature and the name it produces stay the same, so every existing caller gets the same helper as today.

Edge cases. A thread still holding a SQLiteDatabase from the old helper may finish an operation already in flight, but a new call on it will fail once it is closed. The method's comment says so. The HashMap comment has to change, because entries can now be removed, though only for compare files. The other databases keep the old lifetime, since nothing is added for them.

A test should open compare DB 1 and insert a compare_sync row. It should then delete the DB, call getCompareDB again, and check three things: the helper is a different instance, the table exists, and the table is empty. A second case should check that deleting a mount that was never opened returns false and does not throw.

@@ -26,8 +26,9 @@
     private static final int DB_VERSION = 1;
 
     /**
-     * Keyed by file name, such as "compare_7.db", and touched only inside the synchronized get;
-     * nothing removes entries, so each name keeps one helper for the life of the process.
+     * Keyed by file name, such as "compare_7.db", and touched only inside the synchronized get and
+     * deleteCompareDB; only deleteCompareDB removes entries, so every other name keeps one helper
+     * for the life of the process.
      */
     private static final HashMap<String, DataBaseHelper> sHelpers = new HashMap<String, DataBaseHelper>();
 
@@ -112,7 +113,28 @@
     public static DataBaseHelper getCompareDB(Context context, int mountId) {
         // Example: mount 7 opens compare_7.db, so different mounts never share a file and their
         // compare tables stay apart.
-        return get(context, "compare_" + mountId + ".db", COMPARE_TABLES);
+        return get(context, compareName(mountId), COMPARE_TABLES);
+    }
+
+    /**
+     * Drops one mount's compare file: the cached helper, if any, is taken out of the cache and
+     * closed, then the file is deleted, so the next getCompareDB for that mount builds a fresh
+     * file with empty tables. A database obtained from the old helper must not be used afterwards.
+     *
+     * @return true if a file was deleted
+     */
+    public static synchronized boolean deleteCompareDB(Context context, int mountId) {
+        String name = compareName(mountId);
+        DataBaseHelper helper = sHelpers.remove(name);
+        if (helper != null) {
+            // Close first, so no open connection keeps writing to a file that is about to go.
+            helper.close();
+        }
+        return context.getApplicationContext().deleteDatabase(name);
+    }
+
+    private static String compareName(int mountId) {
+        return "compare_" + mountId + ".db";
     }
 
     public static DataBaseHelper getMountsDB(Context context) {
